Pulling the header again while it is still closing after a refresh works badly. The closing animation keeps overwriting the height the finger sets, the pull cannot arm a new refresh until a fixed delay has passed, and a late return to the normal state can hit a refresh that has just begun. A new drag should take over at once from any height animation and count as an ordinary pull. Lifting without dragging should let the closing finish and start nothing. The normal state should return when the header has closed, and a repeated completion should show its done message for the full 200 ms.

The header changes its height in two ways: the finger, through onMove, and an animation, through animateHeight. Nothing arbitrates between them today. animateHeight builds a local ValueAnimator, starts it and forgets it, so no later code can stop it. Each frame calls setVisibleHeight with the interpolated value, whether or not a finger has moved the header in the meantime.

The timing of the state is loose in the same way. resetHeader starts a 300 ms collapse and separately posts a setState(0) for 500 ms later on a throwaway Handler. showRefreshDone does likewise with its 200 ms wait. Neither Handler nor Runnable is kept, so once posted they run no matter what the user does next.

Take a refreshHeight of 120 and a header collapsing through 60 in state 3. The finger moves by 10, so onMove writes 70. The next animation frame then writes something below 60, because the animator works from its own start and end values. The header jitters under the finger, and the collapse wins as long as it runs.

The state is worse. onMove only picks between 0 and 1 when the state is at most 1, so in state 3 the pull never shows the release hint. If the finger gets the height to 130 after the collapse ends but before the 500 ms are up, onRelease sees 130 above 120, yet state 3 fails the check for a state below 2. It returns false, and a perfectly good pull is lost.

The opposite failure exists too. resetHeader is public, so it can be called while the state is 0 or 1. If the user then pulls and releases quickly enough, state 2 begins and the posted setState(0) lands on top of it. The progress bar disappears and the normal hint returns, although a refresh has just been announced to the caller.

I want one owner of the movement at a time. That means keeping the running animator in a field, together with its target, and keeping a flag that says a reset is under way. The flag matters because the state alone is not enough: resetHeader may be called from state 2 as well as 3, and a drag should be able to take over from either.

With that in place, onMove first calls takeOver. It stops the animator and, if a reset is under way, drops the flag and sets state 0. The existing lines then apply the delta and choose the state from the height. In the example, 60 plus 10 gives 70, nothing overwrites it, and the state is 0. Pulling on to 130 gives state 1, and lifting there starts a refresh.

The smaller alternative is to widen the condition in onMove so that state 3 can arm as well. That would leave the animator overwriting the height and the delayed setState(0) still pending, so it would turn a lost pull into an interrupted refresh. Shortening the 500 ms delay only narrows the window. Tying the state change to the end of the collapse removes it.

So the return to state 0 moves into the animator's end callback. A caller polling getState sees 0 when the header has closed, roughly 300 ms after resetHeader rather than 500. Android also calls onAnimationEnd on cancellation, so stopSettling clears the field before it cancels. The callback compares its animator with the field and ignores one that no longer owns the header.

The callback also writes the target height itself before it clears the flag. The last update frame should already have done that, but I do not want the final height to depend on it. The field has to be assigned before start, because with system animations switched off an animator may finish very early. The present code also starts the animator twice, once before its listener is attached; one start after both listeners are in place is enough.

Lifting without a drag needs its own rule. If the finger merely touches the header while it is closing, no onMove has cleared the flag, and onRelease must not judge the state or the height as if a pull had happened. In state 3, or while a reset is under way, it therefore goes through resetHeader and returns false. animateHeight leaves an animator already heading for the same target alone, so the touch does not stretch the collapse.

I leave the 200 ms done message in place as a deliberate pause. A drag during it still moves the height while the state stays 3, and the collapse begins when the pause is over; the next movement then takes the header over. A finger that keeps pulling beyond refreshHeight at that moment sees the release hint, which is the truth about what lifting will do. A second showRefreshDone restarts the pause, and if a collapse is already running it halts it first, so the message is really held for its full time.

One Handler on the main Looper replaces the two temporary ones, and the done Runnable becomes a field so that removeCallbacks can find it. Using the main Looper explicitly means that constructing the view does not gain a new requirement on the calling thread. The class comment speaks of Handlers and delays, so it has to change as well. What remains to be checked is that callers always pair a drag with onRelease, since a taken-over collapse now waits for it, just as any ordinary pull probably does already.

Tests should pin down the sequences with a controllable main Looper. After showRefreshDone and the pause, a drag in mid-collapse must keep its height over the following frames, and pulling past refreshHeight must make onRelease return true with state 2 still standing more than 500 ms later. A lift without movement must return false and end at height 0 and state 0. A reset nobody touches must reach state 0 when the collapse ends, and a second completion during a collapse must hold state 3 through a fresh pause.

@@ -4,14 +4,18 @@
  * caller feeds drag distances to onMove and calls onRelease when the finger lifts; onRelease
  * starts a refresh once the height passed refreshHeight and animates to refreshHeight or to 0.
  * showRefreshDone then stamps the time, shows the done state and, through resetHeader, collapses
- * the header and returns to state 0 after delays. The Handlers created here need a thread with a
- * Looper, such as the main thread.
+ * the header and returns to state 0 once it is closed. A drag takes the header over from any
+ * running height animation, including that collapse. All methods belong on the main thread, where
+ * the delayed collapse runs too.
  */
 package www.com.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,29 @@
 	private TextView timeText;//刷新时间说明
 
 	private Date lastRefreshTime;
+
+	private static final int DONE_HOLD_MILLIS = 200;//刷新完成提示停留时间
+	private static final int SETTLE_MILLIS = 300;//高度动画时间
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the done message; kept in a field so that it can be taken back.
+	 */
+	private final Runnable collapseAfterDone = new Runnable() {
+		@Override
+		public void run() {
+			resetHeader();
+		}
+	};
+	/**
+	 * The one animation that may move the header, or null while nothing is animating.
+	 */
+	private ValueAnimator settleAnimator;
+	private int settleTarget;
+	/**
+	 * True from resetHeader until the header is closed or a drag takes it over.
+	 */
+	private boolean resetting = false;
 
 	public RecyclerViewHeader(Context context) {
 		super(context);
@@ -156,18 +183,19 @@
 	}
 	
 	/**
-	 * The done state stays visible for 200 ms before resetHeader starts the collapse.
+	 * The done state stays visible for 200 ms before resetHeader starts the collapse, unless the
+	 * finger lifts earlier. Calling this again starts the 200 ms anew.
 	 */
 	public void showRefreshDone(){
 		timeText.setText(formatTime(new Date()));
+		// A collapse that is already running would cut the done message short.
+		if (this.resetting) {
+			this.resetting = false;
+			stopSettling();
+		}
 		this.setState(3); //刷新完成
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resetHeader();
-			}
-		}, 200);
+		this.handler.removeCallbacks(this.collapseAfterDone);
+		this.handler.postDelayed(this.collapseAfterDone, DONE_HOLD_MILLIS);
 	}
 
 	/**
@@ -201,6 +229,7 @@
 		// state toggles at refreshHeight, e.g. with refreshHeight 120 and height 100, a delta of
 		// 30 gives 130 and state 1.
 		if (getVisibleHeight() > 0 || delta > 0.0f) {
+			takeOver();
 			setVisibleHeight((int) delta + getVisibleHeight());
 			if (this.state <= 1) {
 				if (getVisibleHeight() > this.refreshHeight) {
@@ -222,6 +251,12 @@
 		if (height == 0) //not visible.
 			isOnRefresh = false;
 		
+		// No drag has taken the header over, so this lift is not a pull: just let it close.
+		if (this.resetting || this.state == 3) {
+			resetHeader();
+			return isOnRefresh;
+		}
+
 		// A refresh starts only from states 0 or 1; releasing during an ongoing refresh returns
 		// false but still settles the header at refreshHeight.
 		if (getVisibleHeight() > this.refreshHeight && this.state < 2) {
@@ -242,23 +277,46 @@
 	 * 复位header
 	 */
 	public void resetHeader() {
-		// State returns to 0 after 500 ms, later than the 300 ms collapse animation.
+		// State returns to 0 when the collapse ends, or earlier if a drag takes the header over.
+		this.handler.removeCallbacks(this.collapseAfterDone);
+		this.resetting = true;
 		animateHeight(0);
-		new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setState(0); //正常状态
-					}
-		}, 500);
+	}
+
+	/**
+	 * 手指拖动时接管header，停止正在进行的动画和复位
+	 */
+	private void takeOver() {
+		stopSettling();
+		if (this.resetting) {
+			this.resetting = false;
+			setState(0); //正常状态
+		}
+	}
+
+	/**
+	 * 停止高度动画，header停留在当前高度
+	 */
+	private void stopSettling() {
+		ValueAnimator running = this.settleAnimator;
+		// Cleared before cancel, because cancel also calls onAnimationEnd.
+		this.settleAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	/**
 	 * 以动画方式改变header可见高度
 	 * @param destHeight 目标高度
      */
-	private void animateHeight(int destHeight) {
+	private void animateHeight(final int destHeight) {
+		// Already on the way there; starting again would only stretch the movement.
+		if (this.settleAnimator != null && this.settleTarget == destHeight) return ;
+
+		stopSettling();
 		ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-		animator.setDuration(300).start();
+		animator.setDuration(SETTLE_MILLIS);
 		// Each animation frame writes the interpolated value through setVisibleHeight.
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -266,6 +324,22 @@
 		    	setVisibleHeight((Integer)animation.getAnimatedValue());
 		    }
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped animation no longer owns the header.
+				if (animation != settleAnimator) return ;
+
+				settleAnimator = null;
+				setVisibleHeight(destHeight);
+				if (resetting) {
+					resetting = false;
+					setState(0); //正常状态
+				}
+			}
+		});
+		this.settleTarget = destHeight;
+		this.settleAnimator = animator;
 		animator.start();
 	}
 
